The in-memory log buffer gets slower the fuller it gets. The line limit is enforced by counting the whole buffer on every log call, and it can run up to 200000 lines. That count is only reliable with one logging thread at a time, so the limit is not guaranteed under concurrent logging. Dumping the buffer to a file issues two tiny writes per line straight to the file. It also reads the live buffer while other threads keep logging. Logging should cost the same regardless of how full the buffer is. The limit should hold with any number of threads. A dump should be fast and contain exactly the lines buffered when it starts.

Every log line the app produces passes through onLog, so that method sits on the hot path of the whole program. Today it builds the formatted line, appends it to a ConcurrentLinkedQueue, and then checks logCatContents.size() against linesOfLog, polling one element if the queue is over. The limit is LINES_OF_LOG, which is 200000, and init() creates the buffer with that value.

The problem is that ConcurrentLinkedQueue.size() is not a stored counter. It walks the linked nodes from head to tail each time. Once the buffer has filled up, every single log call traverses around two hundred thousand nodes just to learn that it needs to drop one. If 150000 lines are buffered, the next call to onLog visits 150001 nodes before returning. Logging from the UI thread pays that cost too. The cost rises linearly until the buffer is full and then stays at its maximum for the rest of the process's life.

The second issue is that the trim is a check-then-act on a structure whose size() is only weakly consistent. The existing comment admits the bound only holds "with one caller at a time". If one thread's traversal overlaps another thread's add or poll, it can miscount and skip its poll. Each call polls at most once, so nothing later corrects a missed trim. The queue can drift past linesOfLog under concurrent logging. The guarantee the constructor Javadoc makes, that the oldest line is discarded once capacity is reached, is therefore weaker than it reads.

I could keep the lock-free queue and add an AtomicInteger counter beside it. But the counter and the queue would still be updated in two separate steps, and the bound would remain approximate. A preallocated String array used as a ring buffer would be O(1) and exact. However, it reserves 200000 reference slots at init() even for a short session that logs a few hundred lines. SettingsFragment calls init() again, and each call would pay that allocation once more.

I am going with an ArrayDeque guarded by a private lock object. ArrayDeque keeps its element count in fields, so size() is constant time. It grows by doubling only as lines actually arrive, so memory follows real usage. Putting the addLast and the trim inside one synchronized block makes the invariant exact. The deque is at most linesOfLog before the add and one over after it, so a single pollFirst brings it back. The if can stay an if. The string building, including formatDate and getStackTraceString, stays outside the lock, so the critical section is two or three constant-time operations. ArrayDeque rejects nulls, but logLine is always the result of string concatenation and can never be null.

The lock is a dedicated Object rather than this. If it were this, any outside code that happened to synchronize on the buffer instance could stall logging. formatDate already synchronizes on dateFormatter separately, and that stays as it is. The two locks are never held at the same time, so there is no ordering problem.

Because ArrayDeque is not thread-safe, toString and toFile can no longer iterate logCatContents directly. I add a private snapshot method that copies the deque into a String array while holding the lock, then returns it. Both readers iterate that array without any lock. Copying 200000 references is a single pass with no string work. Holding the lock only for the copy is far better than holding it for the whole file write, which would block every logging thread in the app until the disk finished.

This also tightens what a dump means. Today toFile walks the live queue, whose iterator is weakly consistent. Lines logged by other threads while the dump is in progress may or may not end up in the file, and lines trimmed meanwhile may vanish mid-walk. With the snapshot, the file contains exactly the lines that were buffered when the snapshot was taken, oldest first. That is the behaviour an error report wants. The order of lines and the separator between them stay the same.

The other cost in toFile is that it writes straight to a FileOutputStream. Each line takes two write calls, one for the bytes and one for the newline character. For a full buffer that is 400000 small system calls. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, held in a new WRITE_BUFFER_SIZE constant. The writes then land in memory and reach the file in large chunks. The variable becomes an OutputStream, but it keeps its name, and the finally block still closes it. Closing a BufferedOutputStream flushes and then closes the underlying file stream, so the close path is unchanged in effect.

I take the snapshot before opening the file. If the path cannot be opened, the FileOutputStream constructor throws the same exception as before, and nothing has changed on disk. The existing-file-is-overwritten comment stays true. The setReadable call and its Log.e on failure stay after the writes. That Log.e call re-enters onLog on this very buffer. Because toFile holds no lock at that point, it simply takes the lock inside onLog as any other caller would, with no risk of self-deadlock.

The public surface does not move. init(), getInstance(), onLog, toString and toFile keep their signatures. RealtimeApp and SettingsFragment register the result of init() as a Log extension. ErrorReporter calls getInstance().toFile(LOGCAT_FILE) after ensuring an instance exists. All of that compiles and behaves the same, except that the dumped content is now a consistent point-in-time copy. The imports change accordingly: Queue and ConcurrentLinkedQueue go, and ArrayDeque, BufferedOutputStream and OutputStream come in. The trimming comment is rewritten, since its "one caller at a time" caveat no longer applies.

Two edge cases are worth noting. A line's timestamp is taken before the lock, so two threads racing into onLog can enqueue in the opposite order from their timestamps. The old queue had the same property, so this is not a regression. I also keep the StringBuilder in toString growing on demand rather than presizing it. Summing 200000 lengths that include stack traces into an int buys little and risks overflow.

A test should pin down the bound. Construct a small buffer, log linesOfLog plus five lines, and assert that toString yields exactly linesOfLog lines, starting with the sixth one logged. The same test run from several threads in parallel should still never see more than linesOfLog lines. A dump test should log a known set, call toFile, keep logging from another thread, and check that the file holds exactly the lines present at the call, each followed by a single newline.

@@ -1,13 +1,14 @@
 package de.quavatra.realtime.app.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Buffers the log messages that are sent to the Log class.
@@ -26,7 +27,20 @@
     
     private static LogCatBuffer instance = null;
     
-    private Queue<String> logCatContents;
+    /**
+     * Size of the write buffer used when dumping the lines to a file, so the
+     * file receives large chunks instead of two small writes per line.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Holds the buffered lines, oldest first. Every access goes through
+     * {@link #lock}, so the size check in {@link #onLog} is constant time and
+     * the capacity holds even with several logging threads.
+     */
+    private final ArrayDeque<String> logCatContents;
+    
+    private final Object lock = new Object();
     
     private DateFormat dateFormatter = new SimpleDateFormat(
             "MM-dd HH:mm:ss.SSS");
@@ -39,7 +53,9 @@
     private LogCatBuffer(int linesOfLog)
     {
         this.linesOfLog = linesOfLog;
-        logCatContents = new ConcurrentLinkedQueue<String>();
+        // Grows with the lines actually logged instead of reserving
+        // linesOfLog slots up front.
+        logCatContents = new ArrayDeque<String>();
     }
 
     /**
@@ -81,13 +97,16 @@
                 (null != msg && null != tr ? "\n" : "") + 
                 (null != tr ? Log.getStackTraceString(tr) : "");
         
-        logCatContents.add(logLine);
-        
-        // The new line is added before trimming, so with one caller at a time the queue holds at
-        // most linesOfLog lines and drops the oldest first.
-        if (logCatContents.size() > linesOfLog)
+        synchronized (lock)
         {
-            logCatContents.poll();
+            logCatContents.addLast(logLine);
+            
+            // The new line is added before trimming; both happen under the lock, so the deque
+            // never holds more than linesOfLog lines afterwards and drops the oldest first.
+            if (logCatContents.size() > linesOfLog)
+            {
+                logCatContents.pollFirst();
+            }
         }
     }
     
@@ -99,13 +118,28 @@
         }
     }
     
+    /**
+     * Copies the buffered lines while holding the lock, so callers can
+     * iterate them without blocking the logging threads.
+     * @return The buffered lines, oldest first.
+     */
+    private String[] snapshot()
+    {
+        synchronized (lock)
+        {
+            return logCatContents.toArray(new String[logCatContents.size()]);
+        }
+    }
+    
     @Override
     public String toString()
     {
+        String[] lines = snapshot();
+        
         // Grows as the buffered lines are appended.
         StringBuilder result = new StringBuilder();
         
-        for (String line : logCatContents)
+        for (String line : lines)
         {
             result.append(line).append("\n");
         }
@@ -121,12 +155,16 @@
     public void toFile(String filePath) throws IOException
     {
         File file = new File(filePath);
+        // Only the lines buffered at this point are dumped; lines logged while
+        // writing stay in the buffer for the next dump.
+        String[] lines = snapshot();
         // An existing file at this path is overwritten, not appended to.
-        FileOutputStream fileOutStream = new FileOutputStream(file);
+        OutputStream fileOutStream = new BufferedOutputStream(
+                new FileOutputStream(file), WRITE_BUFFER_SIZE);
         
         try
         {
-            for (String line : logCatContents)
+            for (String line : lines)
             {
                 // Encodes with the platform default charset; lines are separated by a single '\n'.
                 fileOutStream.write(line.getBytes());
